The refinance comparison can only be read in the result dialog, and it is gone once OK is pressed. Someone who wants to send it to a partner or a bank has to copy the figures by hand, and the dialog does not repeat the inputs behind them. Let the user share the comparison from that dialog, through any app that accepts plain text. The shared text should contain the values entered in the form, each with a label, followed by the same figures the dialog shows. The dialog's title, message and OK button should stay as they are.

Today calculate ends in an AlertDialog titled "Refinance". Its message is built inline from figures, one line per label and value, with each value passed through UserInputs.cleanValue. The only button is OK, which has no listener and just closes the dialog. The formatted message exists only as an argument to setMessage, so nothing else can use it. Once the dialog is closed, the user has to press Calculate again to see the comparison.

The message alone is also a poor thing to send to someone. It has lines such as "Total difference" and "Cash-out", but it does not say which loan amount, rate or terms produced them. The user knows, because the form is behind the dialog, but a recipient does not. The shared text therefore has to start with the inputs and then give the figures.

I add a neutral button, "Share", next to OK. It fires an ACTION_SEND intent of type text/plain through a chooser. That suits the present design, in which the result appears in a dialog with no screen change, and it needs nothing new in the layout. Making the dialog message selectable would be a smaller change, but it would leave the inputs out and still make the user do the copying. Writing a file would bring in storage questions that a few lines of text do not justify.

For the inputs I use the text in the fields rather than the values stored in UserInputs. The stored values would have to be formatted again, and cleanValue probably rounds, which could distort an interest rate. The field text is exactly what the user typed. The fields getter already lists the inputs in a fixed order, so I put a list of labels beside it in the same order and zip the two. The cost is a second list that depends on that order, so the comment in calculate, which already warns about reordering fields, has to mention the labels as well.

Take a form filled with 1500, 20, 6, 250000, 3.875 and 25. Under the present lines the user gets the figures and OK, and none of those six inputs appears in the dialog. Under the new lines the dialog message is the same, but Share hands over a text that opens with "Refinance comparison" and a blank line. Then come "Current monthly repayment: 1500", "Remaining term, years: 20", "Remaining term, months: 6", "New loan amount: 250000", "New interest rate: 3.875" and "New loan term: 25". After another blank line comes exactly the string that the dialog shows.

If one of the fields is empty or not numeric, readNumbers returns null and calculate returns before any dialog is built. There is then no Share button, so a half-filled form cannot be shared. A remaining term of 20 years and 0 months still prints both lines, which is clearer than dropping the zero. "New loan term" carries no unit, because the code near the label does not state one. It is probably years, and that should be checked against the form before the label says so.

Timing matters because fields reads the current binding and is only valid while the view exists. I build the whole text in calculate, before the dialog is shown, and the button's listener captures only the finished string and the fragment itself, which it needs to start the chooser. The listener therefore never touches the binding, and the inputs and figures in the text always belong to the same calculation. Pressing Share also closes the dialog, which is how AlertDialog treats its buttons by default. I accept that, because the form keeps its values and Calculate brings the comparison back.

The message now goes into a local value that both setMessage and the shared text use, so the two cannot drift apart in formatting. The comment above the dialog has to be split to match. The header comment also needs updating, since it says that fields serves only calculate and Refresh, and the text for sharing becomes a third user. MainActivity creates RefinanceFragment() without arguments, and that still works because the constructor does not change.

A test should fill the form with the values above, press Calculate and check that the dialog message matches the formatted figures as before. It should then press Share and inspect the intent inside the chooser: its action, its text/plain type, and an EXTRA_TEXT with the six labelled inputs in order, followed by the dialog's message. Distinct values in every field matter here, because a swapped label would otherwise go unnoticed. A second case should leave one field empty and check that no dialog appears.

@@ -1,12 +1,14 @@
 /*
  * Reads the refinance form, stores the six numbers in UserInputs and shows the computed comparison
- * in a dialog, with no screen change. The fields getter gives both calculate and the Refresh
+ * in a dialog, with no screen change. The dialog's Share button hands the inputs and the figures
+ * to another app as plain text. The fields getter gives calculate, shareText and the Refresh
  * button the same inputs in the same order. It rebuilds the list from the current binding on each
  * use, so it is only valid while the view exists. Any empty or non-numeric field stops calculate
  * after InputHelper's Toast, and nothing is stored.
  */
 package com.tortevo.homeloancalculator.ui.refinance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,13 @@
             binding.editRemainingLoanTermMonth, binding.editNewLoanAmount,
             binding.editInterestRate, binding.editNewLoanTenure)
 
+    /**
+     * The names of the inputs in the shared text, in the same order as fields.
+     */
+    private val inputLabels = listOf("Current monthly repayment", "Remaining term, years",
+        "Remaining term, months", "New loan amount",
+        "New interest rate", "New loan term")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +58,7 @@
 
     private fun calculate() {
         // The indexes below depend on the order in fields; reordering that list changes which
-        // value lands in which UserInputs property.
+        // value lands in which UserInputs property, and inputLabels has to be reordered with it.
         val numbers = InputHelper.readNumbers(requireContext(), fields) ?: return
 
         UserInputs.refinanceCurrentMonthPayment = numbers[0]
@@ -69,14 +78,34 @@
             "Total difference" to UserInputs.refinanceTotalDifferent,
             "Cash-out" to UserInputs.refinanceCashout
         )
-        // Each figure is formatted with cleanValue and given its own line in the dialog's message;
-        // the OK button has no listener and just closes the dialog.
+        // Each figure is formatted with cleanValue and given its own line, both in the dialog's
+        // message and in the shared text.
+        val comparison = figures.joinToString("\n") { (label, value) ->
+            "$label: ${UserInputs.cleanValue(value)}"
+        }
+        // Built before the dialog is shown, so the Share listener does not need the binding.
+        val report = shareText(comparison)
+        // The OK button has no listener and just closes the dialog.
         AlertDialog.Builder(requireContext())
             .setTitle("Refinance")
-            .setMessage(figures.joinToString("\n") { (label, value) ->
-                "$label: ${UserInputs.cleanValue(value)}"
-            })
+            .setMessage(comparison)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Share") { _, _ -> share(report) }
             .show()
     }
+
+    /**
+     * The inputs as the user typed them, followed by the comparison shown in the dialog.
+     */
+    private fun shareText(comparison: String): String {
+        val inputs = inputLabels.zip(fields) { label, field -> "$label: ${field.text}" }
+        return "Refinance comparison\n\n${inputs.joinToString("\n")}\n\n$comparison"
+    }
+
+    private fun share(report: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, report)
+        startActivity(Intent.createChooser(send, "Share comparison"))
+    }
 }
